The wrapper forwards calls to its inner shape drawable but never becomes that drawable's callback. Tint, alpha, colour filter or shape changes made through it therefore do not redraw the host view until some unrelated invalidation happens. It also never reports the shape's outline or padding, so clipping and shadows follow a plain rectangle. After mutate, the fresh inner copy starts with empty bounds and state. The wrapper should behave as a transparent container: inner invalidations reach the host, outline, padding and visibility come from or go to the shape, and a mutated copy stays in sync.

Today the class holds a MaterialShapeDrawable inside a WrapperState and hands it bounds, state, alpha, colour filter, tint and the shape model. It only does the sending side of the job. Nothing in the file calls setCallback on the inner drawable, neither in the public constructor, nor in the private one that newDrawable uses, nor in mutate. A drawable without a callback turns its own invalidateSelf and scheduleSelf into no-ops. So every setter here that relies on the inner drawable to invalidate itself, which is all of them, since setAlpha, setColorFilter, setTint, setTintList, setTintMode and setShapeAppearanceModel only forward, changes the inner drawable's fields without telling the view that anything needs repainting.

Take a concrete case. The wrapper is a view's background, the last state set passed the ripple check so state.stateful is true, and the caller runs setTintList with a red list. The inner drawable updates its tint and invalidates itself. That goes nowhere, the view keeps showing the old colour, and the red appears only when something else causes a redraw, such as a state change flipping the draw flag. With the wrapper as the inner drawable's callback, the same call reaches invalidateDrawable on the wrapper. The wrapper then calls its own invalidateSelf, and the view repaints at once.

I make the wrapper implement Drawable.Callback and forward all three methods unchanged. invalidateDrawable goes to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf. The wrapper is the only thing that owns the inner drawable, so I do not need to tell invalidations apart by source. This is also the usual shape of a wrapping drawable, so I prefer it to a private anonymous callback object. The class is public, so adding an interface widens its surface, but only by adding to it. Every existing use of the type still compiles.

The other way the code itself hints at is to call invalidateSelf by hand at the end of every setter. I reject that. It duplicates work the inner drawable already does and would fire even when nothing changed. It also misses invalidations the inner drawable starts on its own, for example from its own setState inside onStateChange, where the colours follow the state even when the draw flag stays the same. Becoming the callback covers all of those at once.

Wiring the callback has to happen wherever a new inner drawable appears. That is the private constructor, which both the public constructor and WrapperState.newDrawable go through, and mutate, which swaps in a fresh WrapperState. I put that in one private helper, attachShape, which sets the callback and also brings the inner drawable in line with the wrapper's current bounds, state set and visibility. The constructor calls it once after storing the state, and mutate calls it on the new copy.

The sync in that helper fixes a second real gap in mutate. The copy constructor of WrapperState builds the new inner drawable through its constant state's newDrawable. Drawables made that way start with empty bounds, because bounds are not part of a constant state. Today a wrapper with bounds 0,0,100,40 that gets mutated keeps those bounds on itself. Its inner drawable is now a new object with empty bounds, so draw hands the canvas to a shape with no area until the next onBoundsChange. Inside attachShape the new inner drawable gets setBounds with 0,0,100,40 straight away. It also gets the wrapper's current state set, so its state-dependent colours match the copied stateful flag rather than the default state.

In mutate I also detach the replaced inner drawable, but only if its callback is still this wrapper. The old WrapperState may still be held by whoever called getConstantState earlier. Clearing the callback keeps that old drawable from invalidating a wrapper that no longer draws it. The check against getCallback avoids clearing a callback that someone else set. The behaviour the comment describes stays as it is: each mutate call still copies, and calling it twice still copies twice. I keep that comment and add one that explains the detach and reattach.

In the constructor case the helper's syncing is nearly a no-op. The bounds are still empty and the state set is the default. The inner drawable receives the same values it already has, and the framework's Drawable.setState returns early when the array has not changed. Visibility defaults to true on both. So the public constructor and newDrawable behave as before apart from the new callback link.

Outline and padding are the next part of the same transparency. Drawable's default getOutline describes the plain bounds rectangle, and the default getPadding reports none. A view that uses this wrapper as its background and clips to its outline, or casts an elevation shadow from it, gets a rectangle even though the wrapper is Shapeable and carries a ShapeAppearanceModel. I forward getOutline and getPadding to the inner drawable. The inner drawable builds its outline from its own shape model and bounds, and those bounds already follow onBoundsChange. Outline needs a new import of android.graphics.Outline. getOutline only exists from API 21, like setTintList, which the file already overrides, so the override is simply never called on older platforms.

One design choice here: the outline does not follow the draw flag. While state.stateful is false the wrapper paints nothing, but it still reports the shape's outline. I think that is right. The outline describes the shape the wrapper stands for, not a single frame. An outline that appears and disappears with pressed state would make shadows and clipping jump. I leave it like this on purpose and keep draw and onStateChange as they are.

Visibility is forwarded as well. setVisible calls the base class first, so the return value still means what the framework expects, then passes the same visible and restart flags to the inner drawable. Until now the inner drawable always believed it was visible. Hiding the host left it thinking it could still animate or schedule work, and through the new callback that work would now reach the host. Keeping both flags in step closes that hole before it can matter.

Comments need updating to stay true. The header comment lists what is forwarded and needs visibility, outline, padding and the callback relationship. The class Javadoc should say that changes made through the wrapper redraw the host. Above setAlpha I add a short note that the setters rely on the inner drawable's own invalidation, which now reaches the host through the callback. That explains why none of them call invalidateSelf themselves.

Edge cases I considered: onStateChange on a newly mutated wrapper still compares the copied flag with the ripple check exactly as before. The inner drawable's setState during attachShape may invalidate, which now reaches invalidateSelf on the wrapper, and that is harmless. The inner drawable also invalidates while the draw flag is false. The host then repaints a frame in which nothing is drawn, which costs little and is correct. WrapperState.getChangingConfigurations still returns 0. I leave it, because it does not affect how the host sees the shape.

A test should pin down several things. After construction, the inner drawable's getCallback is the wrapper. A tint change on a wrapper whose own callback is a mock leads to exactly one invalidateDrawable call on that mock with the wrapper as argument. After mutate on a wrapper with bounds 0,0,100,40, the new inner drawable has those bounds, its callback is the wrapper, and the previous inner drawable's callback is null. getOutline on a wrapper with rounded corners gives a non-rectangular outline, rather than the bounds rectangle the base class would give. setVisible(false, false) leaves the inner drawable not visible while still returning the base class's change flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaterialShapeDrawable so the shape appears only while the current state set passes
- * RippleUtils.shouldDrawRippleCompat. Bounds, state, alpha, color filter, tint and shape model are
- * all forwarded to the inner drawable. That inner drawable lives in a WrapperState together with
+ * RippleUtils.shouldDrawRippleCompat. Bounds, state, visibility, alpha, color filter, tint and shape
+ * model are all forwarded to the inner drawable, and its outline and padding are reported as this
+ * drawable's own. The wrapper is the inner drawable's callback, so its invalidations and scheduled
+ * frames reach the host. That inner drawable lives in a WrapperState together with
  * the draw flag. Because that state is also the ConstantState, newDrawable and mutate each build a
  * fresh copy of the inner drawable rather than sharing it.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,15 +26,25 @@
 
 /**
  * Drawable that hands every call to one MaterialShapeDrawable held in a WrapperState, and draws it
- * only while the last state set passed RippleUtils.shouldDrawRippleCompat.
+ * only while the last state set passed RippleUtils.shouldDrawRippleCompat. It acts as the inner
+ * drawable's callback, so changes made through it redraw the host.
  */
-public class TintableShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public class TintableShapeDrawable extends Drawable
+    implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
   @Override
   public TintableShapeDrawable mutate() {
     // Each call replaces the state with a copy, so this drawable stops sharing its inner shape
     // with others made from the same constant state; calling it twice copies twice.
-    state = new WrapperState(state);
+    WrapperState previous = state;
+    state = new WrapperState(previous);
+    // The replaced inner drawable may still be held by the old constant state, so it stops
+    // reporting to this drawable. The new copy starts with empty bounds and default state, so it
+    // takes over this drawable's bounds, state and visibility and reports here instead.
+    if (previous.shapeDrawable.getCallback() == this) {
+      previous.shapeDrawable.setCallback(null);
+    }
+    attachShape(state.shapeDrawable);
     return this;
   }
 
@@ -52,6 +65,19 @@
   @Override
   public int getOpacity() {
     return state.shapeDrawable.getOpacity();
+  }
+
+  @Override
+  public void getOutline(Outline outline) {
+    // Hosts that clip to or cast a shadow from this drawable get the shape's own outline rather
+    // than the plain bounds rectangle. The outline does not follow the draw flag, so it stays put
+    // while the shape itself is hidden.
+    state.shapeDrawable.getOutline(outline);
+  }
+
+  @Override
+  public boolean getPadding(Rect padding) {
+    return state.shapeDrawable.getPadding(padding);
   }
 
   @Override
@@ -83,6 +109,8 @@
     return superState || shapeState;
   }
 
+  // The setters below only forward; the inner drawable invalidates itself and that reaches the
+  // host through this drawable's callback methods.
   @Override
   public void setAlpha(int alpha) {
     state.shapeDrawable.setAlpha(alpha);
@@ -116,6 +144,28 @@
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
     state.shapeDrawable.setTintMode(tintMode);
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    state.shapeDrawable.setVisible(visible, restart);
+    return changed;
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
   }
 
   // Wrapper state that stores the shape drawable.
@@ -154,5 +204,15 @@
 
   private TintableShapeDrawable(WrapperState state) {
     this.state = state;
+    attachShape(state.shapeDrawable);
+  }
+
+  // Makes the given inner drawable report invalidations here and brings it in line with this
+  // drawable's bounds, state and visibility.
+  private void attachShape(MaterialShapeDrawable shapeDrawable) {
+    shapeDrawable.setCallback(this);
+    shapeDrawable.setBounds(getBounds());
+    shapeDrawable.setState(getState());
+    shapeDrawable.setVisible(isVisible(), false);
   }
 }
